When a cast switches between the full cast live room and the simple live screen, the screen from the previous cast is left open underneath the new one, so two players can run at once. Switching cast type should replace the old screen, not stack on it.

startLive picks a screen from presenterUid. A positive uid goes to DLNALiveActivity, and a zero or negative uid goes to DLNASimpleLiveActivity. Each branch reuses the passed activity only when it already has the matching type and is not finishing. In every other case it launches a fresh screen, through DLNALiveActivity.startFromDLNA or DLNASimpleLiveActivity.start. The trouble is the cross case. If the activity passed in is a live DLNASimpleLiveActivity and the new cast carries presenterUid 1234, the code starts a DLNALiveActivity and leaves the simple screen alive beneath it. The reverse also happens: a running DLNALiveActivity with a new cast whose presenterUid is 0 ends up with a DLNASimpleLiveActivity stacked on top. Each of these screens probably owns its own player, so the old stream can keep playing or holding the decoder. Pressing back also returns to a stale cast.

The fix is to close the screen of the other type once the new one has been launched. In the presenter branch, a non-finishing DLNASimpleLiveActivity gets finish() after startFromDLNA. In the simple branch, a non-finishing DLNALiveActivity gets finish() after DLNASimpleLiveActivity.start. I start the new screen first and finish the old one second. That way the task never drops to whatever lies below for a moment, which on a TV could briefly show the home screen. I considered folding everything into a single generic "finish the passed activity unless it was reused" step. That would also close unrelated screens the caller happens to pass, such as a video page that cast from the app, which is not the intent. So I only finish the two cast screen types this method manages.

Some edge cases. A null activity, or one already finishing, fails the checks and is left alone. The same-type reuse paths, restart and startPlay, do not change. Reporting and setDLNAMode still run exactly as before in the presenter branch. The comment above the presenter branch describes only reuse versus a new start, so I extend it to mention closing the simple screen, and I add a matching comment in the simple branch.

A test should check three things. First, a live DLNASimpleLiveActivity plus presenterUid 1234 leads to startFromDLNA being called and the simple activity being finished. Second, a live DLNALiveActivity plus presenterUid 0 leads to DLNASimpleLiveActivity.start and the live room being finished. Third, a matching-type activity is still reused and not finished.

@@ -63,11 +63,15 @@
 
             GlobalVariable.setDLNAMode(isApp);
             // A running, non-finishing cast room is reused by switching its stream; otherwise a
-            // new one is started.
+            // new one is started, and a simple live screen it replaces is closed so that two
+            // players never run at once.
             if (activity instanceof DLNALiveActivity && !activity.isFinishing()) {
                 ((DLNALiveActivity) activity).restart(presenterUid, yyUrl, uid, bitRate);
             } else {
                 DLNALiveActivity.startFromDLNA(presenterUid, yyUrl, uid, bitRate);
+                if (activity instanceof DLNASimpleLiveActivity && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
             // The page code in the report tells casts from the app apart from casts from the video
             // page.
@@ -82,6 +86,10 @@
                 ((DLNASimpleLiveActivity) activity).startPlay(yyUrl);
             } else {
                 DLNASimpleLiveActivity.start(yyUrl);
+                // Close a cast room this simple screen replaces so its stream stops playing.
+                if (activity instanceof DLNALiveActivity && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
         return true;
